The manager accepts data callbacks and offers a shared array of album pages, but nothing ever puts a page in that array or tells the callbacks about one, so registering gets a screen nothing. A screen that fetches episode pages should be able to hand the manager each success or failure for the current album. Every registered callback should then hear of it on the main thread, even if one unregisters during the round. Loaded pages should be readable, repeated failures of a page countable, and late answers for a previous album ignored. Existing calls keep working as they do.

The manager already has most of the parts of a page-sharing feature, but they are not connected. There is mMapInfo for the pages, mFailCountMap for failures, curPageNum for a position, and callListener, which knows how to call both methods of INativeDataCallback. What is missing is a way in. callListener is private and I find no caller for it, and the only array it ever creates for mMapInfo is an empty one.

The effect for a reader of the shared state is simple. getMapInfo returns mMapInfo, which stays null, and curPageNum stays at its initial -2. BaseVideoCard registers itself through registerNetData and handles its own network responses, so the cards probably do all the fetching, and the manager never learns what came back.

I could make the manager do the fetching itself, since RequestBuilder looks made for that. I decide against it. The response type the cards handle is a raw ResponseBody, and turning that into an IqiyiAlbumInfo is work they probably do already. Repeating it here would mean guessing at parsing rules and at a service call. It is safer for whoever fetches to report the outcome and for the manager to store it, count it and pass it on.

The first real question is whose pages these are. RequestBuilder.getMapKey gives 3 for page 3 whatever the album, so two albums would overwrite each other in one array. I therefore need an album identity, and I build it from the site and the id, taking qipuId when it is set and docId otherwise. A request for qipuId 100 on iqiyi gives "iqiyi:100". A request with neither id gives null, and null never matches anything.

Switching on the first delivery for a different album would be tempting, because it needs no extra call. It fails in the most ordinary case: the user opens album 100, moves on to album 200, and a slow answer for 100 arrives last and takes the state back. So the screen says explicitly which album is current through startPages, and recordPage turns away any answer whose album key differs. Naming the same album again keeps what is loaded, so two views of one album can both do it.

On a change of album I assign a fresh SparseArray instead of clearing the old one. getMapInfo and the callbacks hand out the live array, and a view still drawing the earlier album should not find it emptied underneath. That makes the comment on getMapInfo incomplete, so it has to say that a change of album replaces the array. releaseData still clears the current array and nulls it, and it now also forgets the album, so answers that reach a released manager are dropped.

Take album 100 with page 1 loaded and more to come, then page 2 failing twice and loading on the third try. Under the present lines there is nowhere to report any of this: mMapInfo stays null and curPageNum stays -2. Under the new ones, page 1 sits at key 1 and curPageNum is 1. The two failures bring the count for key 2 to 1 and then 2, while the array still holds only page 1. The third try stores key 2, removes its count and sets curPageNum to 2.

A failure has to tell callbacks something for hasNext, but a failed request carries no such answer. I keep the flag from the last page that loaded and start it at true for a new album, since at that point at least the first page is still to come. In the example both failures of page 2 report true, because page 1 said so. The failure call keeps passing mInfo as the document and the same text argument as before. mInfo probably belongs to whichever document was counted last, so a screen should count its own document first.

Threading decides the shape of the entry points. Callbacks are likely to touch views, and SparseArray is not safe to write on one thread while another reads it. So settlePage moves to the main thread through mMainHandler when it is called elsewhere, using send with message 4, the way the short-video path already does. It still has to be checked that the handler does not merge pending messages sharing that number. The handler may be null once the manager is released, and then the answer is simply dropped.

I read the album and map keys from the request before that hop. RequestBuilder is mutable and its setters return the same object, so a caller could set the next page number while the earlier answer waits in the queue. Passing plain values means the answer is filed under the page it was fetched for. The state itself changes inside a synchronized method, matching getMapInfo, and the callbacks run outside that lock so that they are free to call back into the manager.

callListener has a weakness that starts to matter once it is used. It walks mListListener by index against a live size. With keys 10, 20 and 30, if the callback at 10 unregisters itself, the size drops to 2 and index 1 is now 30, so 20 is never told. I walk a clone of the array instead and look each key up again in the live one. In the same example all three are called, while a callback removed before its turn comes back null and is skipped.

I also take the page array and the flag into locals before the loop. If one callback starts another album, the rest of that round still gets the array the page number refers to, not the new empty one. The lazy creation of mMapInfo inside the loop goes away, because startPages has always run before a page can be accepted.

The number passed to callbacks is the map key, so a receiver can look the page up directly. For a request by year that is the year, for example 2020, and two deliveries for the same year replace each other. A request with neither page nor year lands on -1, which suits an answer that is a single whole. A four-character year that is not all digits still throws from getMapKey, now in the caller that reports it. The comment on INativeDataCallback should spell out the key, since the parameter name suggests a page only.

A test should pin down that a loaded page is stored and reaches every callback, that failures count up per page and reset on success, and that a null page counts as a failure. It should also deliver a page for album 100 after album 200 has started and expect no call and no stored page, and have a callback unregister itself mid-round. Delivery after releaseData belongs there too. Until a screen calls the new entry points nothing differs for existing callers, so moving the cards over can follow separately.

@@ -4,7 +4,9 @@
  * cards sit in SparseArrays keyed by an int hash, so a caller unregisters with the same value the
  * register call used. The episode-count methods read an AlbumDocInfo and, through getAllNum, also
  * leave mInfo and mUpdateNumber behind, which later calls such as getUpdateEp and getmUpdateNumber
- * return. requestShortVideoList answers from a per-entity cache on the main thread or fetches on a
+ * return. startPages names the album whose pages are shared, and onPageLoaded and onPageFailed take
+ * the outcome of each page request and pass it to the registered data callbacks.
+ * requestShortVideoList answers from a per-entity cache on the main thread or fetches on a
  * worker thread and fills the cache. releaseData empties everything and drops the singleton, so
  * the next getmInstance builds a new instance.
  */
@@ -44,10 +46,18 @@
      */
     private static volatile NativeVideoDataManager mInstance;
     /**
-     * Album pages keyed by int; getAllVideoInfo treats null or empty as no videos, and releaseData
-     * sets it back to null.
+     * Pages of the album mPageAlbum names, keyed by RequestBuilder.getMapKey; null until startPages
+     * is called and again after releaseData. getAllVideoInfo treats null or empty as no videos.
      */
     private SparseArray<IqiyiAlbumInfo> mMapInfo;
+    /**
+     * Album key of the pages being shared; while it is null every page outcome is dropped.
+     */
+    private String mPageAlbum;
+    /**
+     * What the last loaded page said about further pages; true while none has loaded.
+     */
+    private boolean mHasNextPage = true;
     private SparseArray<INativeDataCallback> mListListener;
     private SparseArray<IViewCard> mCardList;
     private int mRealVideoNum;
@@ -58,11 +68,14 @@
 
     private boolean isRunning = false;
     /**
-     * -2 is the reset value that onClose and releaseData restore; volatile so a read on any thread
-     * sees the latest write.
+     * Map key of the page that loaded last. -2 is the reset value that onClose, releaseData and a
+     * change of album restore; volatile so a read on any thread sees the latest write.
      */
     private volatile int curPageNum = -2;
     private SparseArray<INotifySelectEpisodeListener> mNotifyListener;
+    /**
+     * Failures in a row by page map key; a page that loads loses its entry.
+     */
     private SparseArray<Integer> mFailCountMap = new SparseArray<>();
     private MainHandleUtil mMainHandler = MainHandleUtil.create();
     /**
@@ -222,10 +235,97 @@
 
     /**
      * Returns the live array rather than a copy, so callers see later changes and releaseData's
-     * clearing; the result may be null.
+     * clearing, until startPages moves to another album and puts a new array in its place; the
+     * result may be null.
      */
     public synchronized SparseArray<IqiyiAlbumInfo> getMapInfo() {
         return mMapInfo;
+    }
+
+    /**
+     * Names the album whose pages are shared from here on. Naming the current album again keeps its
+     * pages; another album starts with none, and late answers for the earlier one are dropped.
+     */
+    public synchronized void startPages(RequestBuilder request) {
+        String album = request.getAlbumKey();
+        if (album != null && album.equals(mPageAlbum)) {
+            return;
+        }
+        mPageAlbum = album;
+        // A new array, not a cleared one: a view may still be drawing the earlier album from it.
+        mMapInfo = new SparseArray<>();
+        mFailCountMap = new SparseArray<>();
+        mHasNextPage = true;
+        curPageNum = -2;
+    }
+
+    /**
+     * Stores a fetched page under the request's map key, replacing any page already there, and
+     * tells the data callbacks on the main thread. A null page counts as a failure.
+     */
+    public void onPageLoaded(RequestBuilder request, IqiyiAlbumInfo page, boolean hasNext) {
+        settlePage(request.getAlbumKey(), request.getMapKey(), page, hasNext);
+    }
+
+    /**
+     * Counts a failed page request and tells the data callbacks on the main thread; pages already
+     * loaded stay.
+     */
+    public void onPageFailed(RequestBuilder request) {
+        settlePage(request.getAlbumKey(), request.getMapKey(), null, false);
+    }
+
+    /**
+     * How often the requested page has failed since it last loaded; 0 for any album other than the
+     * current one.
+     */
+    public synchronized int getPageFailCount(RequestBuilder request) {
+        String album = request.getAlbumKey();
+        if (album == null || !album.equals(mPageAlbum)) {
+            return 0;
+        }
+        return mFailCountMap.get(request.getMapKey(), 0);
+    }
+
+    /**
+     * Takes plain keys rather than the request, which its owner may change before a posted call
+     * runs.
+     */
+    private void settlePage(final String album, final int key, final IqiyiAlbumInfo page, final boolean hasNext) {
+        if (!Utils.checkRuningMainThread()) {
+            MainHandleUtil handler = mMainHandler;
+            // Null after releaseData, when nobody waits for the page any more.
+            if (handler != null) {
+                handler.send(4, new Action1<Integer>() {
+                    @Override
+                    public void invoke(Integer integer) {
+                        settlePage(album, key, page, hasNext);
+                    }
+                });
+            }
+            return;
+        }
+        if (recordPage(album, key, page, hasNext)) {
+            callListener(page != null, key);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the outcome is not for the current album.
+     */
+    private synchronized boolean recordPage(String album, int key, IqiyiAlbumInfo page, boolean hasNext) {
+        if (album == null || !album.equals(mPageAlbum)) {
+            return false;
+        }
+        if (page == null) {
+            mFailCountMap.put(key, mFailCountMap.get(key, 0) + 1);
+            return true;
+        }
+        mMapInfo.put(key, page);
+        mFailCountMap.remove(key);
+        mHasNextPage = hasNext;
+        curPageNum = key;
+        return true;
     }
 
     
@@ -439,20 +539,26 @@
         });
     }
 
-    private void callListener(boolean isSuccess, boolean hasNext, int pageNo) {
-        if (mListListener != null) {
-            for (int j = 0; j < mListListener.size(); j++) {
-                int k = mListListener.keyAt(j);
-                INativeDataCallback callback = mListListener.get(k);
-                if (callback != null) {
-                    if (isSuccess) {
-                        if (mMapInfo == null) {
-                            mMapInfo = new SparseArray<>();
-                        }
-                        callback.onResponseSuccessData(mMapInfo, hasNext, pageNo);
-                    } else {
-                        callback.onResponseFailData(mInfo, "", mMapInfo, hasNext, pageNo);
-                    }
+    private void callListener(boolean isSuccess, int pageNo) {
+        SparseArray<INativeDataCallback> listeners;
+        synchronized (NativeVideoDataManager.class) {
+            if (mListListener == null) {
+                return;
+            }
+            listeners = mListListener.clone();
+        }
+        // Read once, so a callback that starts another album does not change what the rest get.
+        SparseArray<IqiyiAlbumInfo> pages = mMapInfo;
+        boolean hasNext = mHasNextPage;
+        for (int j = 0; j < listeners.size(); j++) {
+            // Walking the copy misses nobody when a callback unregisters; the lookup in the live
+            // array skips those already gone.
+            INativeDataCallback callback = mListListener.get(listeners.keyAt(j));
+            if (callback != null) {
+                if (isSuccess) {
+                    callback.onResponseSuccessData(pages, hasNext, pageNo);
+                } else {
+                    callback.onResponseFailData(mInfo, "", pages, hasNext, pageNo);
                 }
             }
         }
@@ -490,6 +596,7 @@
             mMapInfo.clear();
         }
         mMapInfo = null;
+        mPageAlbum = null;
         curPageNum = -2;
         if (mNotifyListener != null) {
             mNotifyListener.clear();
@@ -706,6 +813,15 @@
         }
 
         /**
+         * Identifies the album by site and id, so requests for one album must name the same site;
+         * null when neither qipuId nor docId is set.
+         */
+        private String getAlbumKey() {
+            String id = Utils.isEmptyOrNull(qipuId) ? docId : qipuId;
+            return Utils.isEmptyOrNull(id) ? null : site + ":" + id;
+        }
+
+        /**
          * Picks the int key for a result. With no year, a positive pageNo is the key (page 3 gives
          * 3). A four-character year is parsed as the key. Anything else gives -1. A four-character
          * year that is not all digits makes parseInt throw NumberFormatException.
@@ -724,7 +840,8 @@
 
     /**
      * Receivers for paged episode results: success gets the page array, while failure also gets
-     * the album document and a next-page URL string.
+     * the album document and a next-page URL string. pageNo is the page's key in mapInfo, so it is
+     * the year for a request made by year. Both are called on the main thread.
      */
     public interface INativeDataCallback {
         void onResponseSuccessData(SparseArray<IqiyiAlbumInfo> mapInfo, boolean hasNext, int pageNo);
